A clinic can say whether one given doctor works there, but it cannot say who its doctors are. Code that wants them gets a collection of clinic-to-doctor link rows and has to walk, cast and resolve those rows itself, including repeated links and links with no doctor.

Let a clinic give its doctors directly, each once and in link order. Also let it give the doctors it has in common with another clinic, which matters when two clinics are compared before a merge. The existing yes/no check and the link-row collection must keep working exactly as they do now.

The name getDoctors promises more than it delivers. It returns an EntityCollection built over "pts.personnel.ClinicDoctorRel", so what comes out is link rows, and the doctor is one step further away, behind getDoctor on each PtsClinicDoctorRel. The only place here that takes that step is hasDoctor, and it gives back a boolean. Anyone who wants the people themselves has to repeat that walk: fetch a find set, count from 1 up to and including getSize, cast each entity and resolve the doctor. That is easy to get wrong, the index base above all.

The need is therefore two answers the clinic can give about its own links: all its doctors, and those it shares with a second clinic. The second one fits this program, because there is a client button that merges clinics and already works with a previous and a current clinic by name. If the links of one clinic are moved to the other, a doctor attached to both probably ends up linked twice, so knowing the overlap beforehand is useful. I only provide the answer here; whether the merge screen uses it is a separate decision.

I considered changing getDoctors so that it returns doctors, since its name suggests that. I reject it: the method is public, its return type is a collection of rows, and other code probably depends on that. Instead it keeps its signature and body and gets a comment saying that it holds links and where to go for doctors. The cached field gets the same clarification, because its name misleads in the same way.

The new methods are called listDoctors and listSharedDoctors. I avoid a get prefix on purpose. The platform refers to properties by string, as in the "clinic" constraint, and it may look at accessor names to find them. I cannot confirm that it does, but a different verb costs nothing and also keeps the list apart from getDoctors when someone reads a call.

listDoctors walks the rows in find set order and collects into an ArrayList. It skips a row whose doctor resolves to null, and it adds a doctor only if the list does not already contain an equal one. A LinkedHashSet would be shorter, but it relies on hashCode agreeing with equals in PtsDoctor, and I would have to check that. The contains check on an ArrayList calls equals on the doctor being looked for, which is the same comparison hasDoctor makes, so the two cannot disagree about who is the same person. The cost is quadratic in the number of doctors, which should not matter for one clinic.

listSharedDoctors starts from this clinic's list and keeps only what the other clinic's list contains, through retainAll. The order therefore follows this clinic. Because listDoctors builds a new list on every call, narrowing it disturbs nothing, and callers may sort or trim the result as well. A clinic compared with itself gives its full list. The other clinic must not be null, and the comment says so, in the way hasDoctor already states its demand on the doctor argument.

With a second loop over the same rows, I do not want the fetch and the cast written out twice. Two private helpers take them over: findDoctorRels fetches the find set with the same argument of 10, and getLinkedDoctor turns a position into a doctor and carries the remark about counting from 1. hasDoctor then uses both. It still returns at the first match and still calls equals on the argument, so a null doctor fails as it does today once there is a row to compare. PtsExaminationOrder tests its result against false, so that behaviour has to hold. I do not build hasDoctor on listDoctors, because that would resolve every link even when the first one matches.

Take a clinic with four link rows: doctor A, doctor B, A again, and one row with no doctor. Today getDoctors gives a collection of those four rows and nothing yields the two people. With the new method, position 1 adds A, position 2 adds B, position 3 is skipped as already present and position 4 is skipped as null, so the result is A, B. For hasDoctor with B, both the present loop and the reworked one compare A, then B, and return true at position 2. If a second clinic links C and then B, the shared list is just B.

Two things about the platform still have to be checked. The 10 passed to getEntities is probably a block size for loading and not an upper limit, since the existing loop relies on getSize to cover all links; if it were a limit, hasDoctor would already miss doctors and the list would inherit that. I also cast the result of getDoctor to PtsDoctor, which is probably its declared type already, so the cast should be harmless.

A test should pin down the four-row case with its order, a clinic with no links giving an empty list, and an overlap in which the two clinics link the same doctors in different orders, so that the order of the first clinic is what comes out. It should also confirm that changing a returned list leaves the next call unaffected, and that hasDoctor still answers true for a linked doctor and false for an unlinked one.

@@ -2,10 +2,14 @@
  * Holds a clinic's name and code, its health organization, and a view of the ClinicDoctorRel link
  * rows that point at it. getDoctors builds that view on first use by querying the
  * "pts.personnel.ClinicDoctorRel" collection for rows whose "clinic" equals this entity, then
- * caches it. hasDoctor scans this view, and onBeforeRemove deletes its rows before the clinic is
- * removed. validate requires both a code and a name.
+ * caches it. hasDoctor scans this view, listDoctors and listSharedDoctors turn its rows into
+ * doctors, and onBeforeRemove deletes its rows before the clinic is removed. validate requires
+ * both a code and a name.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.medical.apps.pacs.server.EntitiesSetup;
 import com.elvovia.noah.common.NoahContext;
@@ -22,6 +26,7 @@
   String name, code;
   EntityRef<PtsHealthOrganization> healthOrganizationRef;
   /**
+   * Holds the link rows, not the doctors themselves.
    * Not serialized, so after deserialization it is null and getDoctors rebuilds it.
    */
   transient EntityCollection doctors;
@@ -31,6 +36,9 @@
     healthOrganizationRef = new EntityRef<PtsHealthOrganization>();
   }
   
+  /**
+   * Returns the ClinicDoctorRel link rows of this clinic. Use listDoctors for the doctors.
+   */
   public EntityCollection getDoctors(NoahContext ctx) throws NoahException {
     // The view is built once per instance, and later calls return the same object.
     if (doctors == null) {
@@ -41,6 +49,32 @@
     }
 
     return doctors;
+  }
+  
+  /**
+   * Returns the doctors linked to this clinic, in the order of the link rows. A doctor linked
+   * twice appears once, and a row without a doctor is skipped. Every call returns a new list.
+   */
+  public List<PtsDoctor> listDoctors(NoahContext ctx) throws NoahException {
+    List<PtsDoctor> result = new ArrayList<PtsDoctor>();
+    EntityFindSet doctorRels = findDoctorRels(ctx);
+    for (int i = 1; i <= doctorRels.getSize(); i++) {
+      PtsDoctor doctor = getLinkedDoctor(ctx, doctorRels, i);
+      if (doctor != null && !result.contains(doctor))
+        result.add(doctor);
+    }
+
+    return result;
+  }
+  
+  /**
+   * Returns the doctors linked both to this clinic and to the other one, in the order of this
+   * clinic's list. The other clinic must not be null.
+   */
+  public List<PtsDoctor> listSharedDoctors(NoahContext ctx, PtsClinic other) throws NoahException {
+    List<PtsDoctor> result = listDoctors(ctx);
+    result.retainAll(other.listDoctors(ctx));
+    return result;
   }
   
   public String getName() {
@@ -80,16 +114,24 @@
   }
   
   public boolean hasDoctor(NoahContext ctx, PtsDoctor doctor) throws NoahException {
-    // The find set is indexed from 1 to getSize inclusive. The match calls doctor.equals, so
-    // doctor must not be null.
-    EntityFindSet entities = getDoctors(ctx).getEntities(ctx, 10);
-    for (int i = 1; i <= entities.getSize(); i++) {
-      PtsClinicDoctorRel doctorRel = (PtsClinicDoctorRel) entities.getEntityAt(ctx, i);
-      if (doctor.equals(doctorRel.getDoctor(ctx)))
+    // The match calls doctor.equals, so doctor must not be null.
+    EntityFindSet doctorRels = findDoctorRels(ctx);
+    for (int i = 1; i <= doctorRels.getSize(); i++) {
+      if (doctor.equals(getLinkedDoctor(ctx, doctorRels, i)))
         return true;
     }
 
     return false;
   }
+  
+  private EntityFindSet findDoctorRels(NoahContext ctx) throws NoahException {
+    return getDoctors(ctx).getEntities(ctx, 10);
+  }
+  
+  private PtsDoctor getLinkedDoctor(NoahContext ctx, EntityFindSet doctorRels, int index) throws NoahException {
+    // The find set is indexed from 1 to getSize inclusive.
+    PtsClinicDoctorRel doctorRel = (PtsClinicDoctorRel) doctorRels.getEntityAt(ctx, index);
+    return (PtsDoctor) doctorRel.getDoctor(ctx);
+  }
 
 }
